The account history page lists every recorded action in one run, with sign-ins, sign-outs, feedback and setting changes mixed together. The page is meant for checking what happened to an account, but someone who only wants the sign-ins has to pick them out row by row. Let the user narrow the list to one kind of action and return to the full list. Offer only kinds that occur in the history, and no choice when there is just one. The record count, the newest action and Clear should keep covering the whole history, and existing labels must not change.

The list passes `entries.value` straight to `items`, and each row is the formatted time followed by `actionLabel(entry.type)`. Nothing between the loaded list and the rows lets the user choose what to see. The label is the only thing that tells a sign-in row from a feedback row, so finding one kind of action means reading all of them.

The main question is what to filter on. The raw `type` string is the wrong key, because `actionLabel` lowercases it and gives `delete_account` and `delete` the same label. A filter on raw strings could offer two identical "Account deletion" choices, each hiding half of the matching rows. The localized label is a poor key too, because it changes with the language, so a remembered choice would stop matching after a switch. I want a stable key that groups types exactly as the labels do.

So I move the normalization out of `actionLabel` into a private `actionCategory`, which returns one of a fixed set of lowercase names, with `other` for null or unrecognized types. `actionLabel` then switches on that category, and the filter compares the same category, so the two cannot drift apart. The signature of `actionLabel` stays as it is. For `DELETE_ACCOUNT`, the present code lowercases the value and hits the shared deletion branch. The new code maps it to `delete` and gives the same "Account deletion". A null type still ends at "Account action", now by way of `other`.

The choices come from the entries themselves, in the fixed order of the category list, with "All" in front. Take a history with the types `login`, `logout`, `LOGIN` and `delete`. Today it shows four rows and no way to reduce them. With the filter, the page offers All, Sign in, Sign out and Account deletion, and choosing Sign in leaves the two sign-in rows, upper case included. If every entry is a sign-in, there is only one category, and the filter row is not shown because it could not change anything. A horizontally scrolling `LazyRow` suits this better than a plain `Row`, since up to seven categories plus "All" can be too wide for a phone.

The remembered choice can outlive the data it refers to. The history may be reloaded without any entry of the chosen kind, and a filter that then matched nothing would show a blank area even though records exist. I therefore derive the active category by looking the choice up among the categories present, and no match means all entries are shown. I also key the remembered state on whether the history is empty. Once the history is emptied, the choice is forgotten, and new entries do not arrive under an old filter.

The summary needs a decision. The count and the newest action both read the whole list, and I keep it that way. The Clear button empties the whole store, so a count of only the filtered rows next to it would suggest that less is about to be deleted. The comment saying that the count always matches the rows below becomes false once a filter is active, so it has to be reworded, and the file's opening comment should mention the filter.

The choice lives in plain `remember`, so it probably resets when the activity is recreated. That seems acceptable for a quick filter on a page like this. The selected choice uses the title colour and the others use the secondary text colour, both of which are already imported here, so `LazyRow` is the only new import.

Tests should pin down that mixed-case types and both deletion types land under one choice, and that unknown and null types share the generic one. They should also check that a single-kind history shows no filter, that the count stays at the full total while rows are hidden, and that the full list returns when the chosen kind disappears from the history.

@@ -4,6 +4,7 @@
  * counts the entries and names the newest action through latestActionLabel, which passes the
  * stored type string to actionLabel to get a localized label. The Clear button empties the store
  * and the in-memory list together, so the placeholder appears without waiting for a reload.
+ * The rows can be narrowed to one kind of action; the summary and Clear still cover every entry.
  */
 @file:JvmName("AccountHistoryKt")
 package app.notion.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -91,7 +93,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count comes from the in-memory list, so it always matches the rows shown below.
+            // The count covers the whole in-memory list, which is also what Clear empties, so it can
+            // be larger than the number of rows while a filter is active.
             SectionText(localizedString("共 " + entries.value.size + " 条", "${entries.value.size} records"))
             // Names the entry with the largest createdAt rather than the first one in the list, so
             // the label stays correct in whatever order loadEntries returns entries.
@@ -120,10 +123,30 @@
                 Text(localizedString("暂无记录", "No records yet"), modifier = Modifier.padding(16.dp))
             }
         }
+        // Only kinds of action that occur in the history are offered.
+        val categories = actionCategories.filter { category ->
+            entries.value.any { actionCategory(it.type) == category }
+        }
+        // Keyed on emptiness, so the choice is forgotten once the history has been emptied.
+        val selectedCategory = remember(entries.value.isEmpty()) { mutableStateOf<String?>(null) }
+        // Null shows every entry, also when the chosen kind is no longer in the history.
+        val activeCategory = categories.find { it == selectedCategory.value }
+        if (categories.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(listOf<String?>(null) + categories) { category ->
+                    TextButton(onClick = { selectedCategory.value = category }) {
+                        Text(
+                            if (category == null) localizedString("全部", "All") else actionLabel(category),
+                            color = if (category == activeCategory) titleTextColor() else secondaryTextColor()
+                        )
+                    }
+                }
+            }
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Date reads createdAt as epoch milliseconds. Each row is the formatted time, then two
             // spaces, then the action label.
-            items(entries.value) { entry ->
+            items(entries.value.filter { activeCategory == null || actionCategory(it.type) == activeCategory }) { entry ->
                 Text(formatter.format(Date(entry.createdAt)) + "  " + actionLabel(entry.type))
             }
         }
@@ -139,19 +162,29 @@
     }
 }
 
+// The kinds of action this screen tells apart, in the order the filter offers them.
+private val actionCategories =
+    listOf("login", "register", "logout", "feedback", "profile", "delete", "other")
+
+private fun actionCategory(action: String?): String {
+    // Lowercasing with Locale.ROOT keeps matching independent of the device locale, so "LOGIN" and
+    // "login" are the same kind. Both "delete_account" and "delete" count as "delete". A null or
+    // unrecognized type becomes "other".
+    val type = action?.lowercase(Locale.ROOT)
+    return if (type == "delete_account") "delete" else actionCategories.find { it == type } ?: "other"
+}
+
 @Composable
 fun actionLabel(action: String?): String {
-    // Lowercasing with Locale.ROOT keeps matching independent of the device locale, so "LOGIN" and
-    // "login" both give Sign in. Both "delete_account" and "delete" map to the deletion label. A
-    // null or unrecognized type falls to the generic Account action label.
-    return when (action?.lowercase(Locale.ROOT)) {
+    // Labels follow actionCategory, so entries with the same label also share one filter choice.
+    // "other" falls to the generic Account action label.
+    return when (actionCategory(action)) {
 
         "login" -> localizedString("登录", "Sign in")
         "register" -> localizedString("注册", "Register")
         "logout" -> localizedString("登出", "Sign out")
         "feedback" -> localizedString("反馈", "Feedback")
         "profile" -> localizedString("资料变更", "Profile update")
-        "delete_account",
         "delete" -> localizedString("账号删除", "Account deletion")
         else -> localizedString("账号动作", "Account action")
     }
